Recreating the reset password screen, for example by rotating the device, loses the wait before a new check code may be asked for. The old countdown is cancelled when the screen is destroyed, and the new screen starts with no countdown, so the get-code button is free again at once. The remaining wait should carry over, less the time the screen was gone. A second code request arriving while a countdown still runs should restart the wait cleanly instead of running two countdowns side by side.

Today the countdown exists only in memory. When AuthCodeTask calls back, its Runnable sets countdownSeconds to 60, creates a daemon Timer and schedules a ResetPasswordCountdownTask with no initial delay and a 1000 ms period. onDestroy cancels that timer. Nothing is written to saved state, so after a configuration change the new instance starts with countdownSeconds at its default of 0 and no timer. The wait the server probably expects between code requests is gone, and the user can ask for another code straight away.

What the screen needs to remember is small: the seconds left and when that number was taken. Bundle is already imported and onCreate already receives savedInstanceState, so saved instance state is the natural place. I will override onSaveInstanceState to store countdownSeconds together with SystemClock.elapsedRealtime(), but only while countdownSeconds is above zero, so a screen with no countdown saves nothing new. On restore I take the elapsed milliseconds since the save, subtract whole seconds, and start the countdown again if anything is left.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, though, and saved state can outlive the process. If the computed elapsed time is negative, the clock has evidently restarted, and I treat the countdown as expired rather than guessing. A missing or non-positive saved value also gives zero, so an ordinary first launch, where savedInstanceState is null, behaves exactly as before.

Restoring needs the same start sequence that the Runnable in onClick has inline. Copying it would leave two places to keep in step, so I move it into a private startCountdown(int seconds) that sets countdownSeconds, builds the Timer and the ResetPasswordCountdownTask, and schedules it with the same 0 delay and 1000 ms period. The Runnable then just calls startCountdown(60). The comment about the daemon thread and the immediate first tick moves with the code it describes. I keep the method private so it cannot collide with anything in the two subclasses.

Once that method exists, it should also cancel any timer still held in countdownTimer before it builds a new one. Today, if AuthCodeTask calls back a second time while a countdown is running, the field is simply overwritten. The first Timer keeps ticking on its daemon thread with no reference left to cancel it, and onDestroy only cancels the newest one. With the cancel in place, only one countdown can run at a time, and a second successful request restarts cleanly from 60.

Two examples. Suppose the countdown shows 42 seconds when the device rotates, and the new instance is up 1500 ms later. At present the new screen has countdownSeconds 0 and no timer. With the change, 42 and the timestamp are saved, elapsed is 1500 ms, 1500 / 1000 is 1, and the countdown restarts from 41. Now suppose the saved value is 5 and the state is restored 7000 ms later. 5 minus 7 is negative, so the result is 0 and no timer starts, which matches the wait having run out.

The countdown task probably decrements countdownSeconds and updates getCodeButton on each tick, and since the first tick fires at once, a restored countdown should show its state immediately, the same as a fresh one does. That behaviour lives in ResetPasswordCountdownTask and still has to be checked. I also rely on that task leaving countdownSeconds at zero when it finishes, so that a completed countdown is not saved. countdownSeconds is written on the timer thread and read on the main thread in onSaveInstanceState. An int read is atomic, and at worst it is a second stale, which is harmless here.

Some things stay out of scope. A code request still in flight during recreation calls back into the old instance, as it does now. The hint, focus listeners and the submit path through FindPasswordTask are untouched. The restore runs after the listeners are wired in onCreate, so the views the countdown task probably touches already exist by then.

A test should check that a recreation with, say, 30 seconds left restarts the countdown from no more than 30, and that a state saved with zero seconds or never saved starts no timer. It should also check that a saved timestamp later than the current elapsedRealtime yields no countdown. Finally, calling the start path twice should leave one live timer, and onDestroy should cancel it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 	Button getCodeButton;
 	Timer countdownTimer;
 	TimerTask countdownTask;
+	/** Keys under which a running countdown survives the activity being recreated. */
+	static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.reset_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int remaining = remainingCountdownSeconds(savedInstanceState);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -58,18 +68,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Seconds left of a countdown kept in saved state, less the time that passed while the
+	 * activity was gone. A clock that went back, as after a reboot, counts as an expired countdown.
+	 */
+	private static int remainingCountdownSeconds(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (saved <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = saved - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/** Starts the countdown from the given seconds, replacing any countdown still running. */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = seconds;
+		// Timer(true) runs on a daemon thread. The schedule has no initial delay, so
+		// the first tick comes at once and then one comes every 1000 ms.
+		countdownTimer = new Timer(true);
+		countdownTask = new ResetPasswordCountdownTask(ResetPasswordActivity.this);
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == getCodeButton) {
 			// The countdown starts once the code is sent.
 			new AuthCodeTask(this, new Runnable() {
 				@Override
 				public void run() {
-					countdownSeconds = 60;
-					// Timer(true) runs on a daemon thread. The schedule has no initial delay, so
-					// the first tick comes at once and then one comes every 1000 ms.
-					countdownTimer = new Timer(true);
-					countdownTask = new ResetPasswordCountdownTask(ResetPasswordActivity.this);
-					countdownTimer.schedule(countdownTask, 0, 1000);
+					startCountdown(60);
 				}
 			}).execute(unameEdit.getText().toString().trim());
 		} else {
